The camera preview always stretches the surface and overlay over its whole area. The image only looks right if the host has already sized the view to the camera's aspect ratio. Otherwise the picture is distorted, and the barcode graphics are distorted with it. The preview should keep the camera's aspect ratio by itself. The image should be centred and as large as fits, and the overlay should stay aligned with it.

Today onLayout lays every child out at 0, 0, right - left, bottom - top and then calls tryStart. The surface and the overlay therefore always take the full rectangle. The onLayout comment says the dialog sets the view to the camera's aspect ratio. This class does not check that. In any other setup, such as a square 1080x1080 view with a 1280x960 preview in portrait, the image is squeezed vertically. The overlay is told the 960x1280 size, so its graphics are squeezed in the same way. The view already knows everything needed to avoid this.

startIfReady already works out the preview size in screen orientation. It swaps min and max depending on Configuration.ORIENTATION_PORTRAIT. I move that into a private helper, getOrientedPreviewSize, which returns null when there is no source or no preview size yet. startIfReady uses it for setCameraInfo, and onLayout uses it to fit the children. The overlay values stay as they are now, for example 960x1280 in portrait and 1280x960 in landscape for a 1280x960 camera. I fit the image rather than crop it. With fitting, the whole camera frame stays visible, and a barcode at the edge does not get its graphic drawn outside the view. When the size is unknown, or a side is zero, the children still fill the whole view as before. So a layout before the camera starts behaves exactly as today.

The preview size is probably only known once the camera runs, so order matters. onLayout now calls tryStart before it computes the rectangle, which means a start made from layout is used in the same pass. A start made from surfaceCreated or from start() happens outside layout. In that case startIfReady calls requestLayout after a successful start, guarded by isInLayout so that a start inside onLayout does not trigger a redundant request. The comment about retrying after layout becomes false and must be reworded, and the onLayout Javadoc has to describe the centred rectangle. onMeasure still measures each child to the full size. Layout bounds decide what the surface and the overlay actually draw into, so I leave onMeasure alone.

Some examples. A 1080x1080 view with an oriented 960x1280 preview gives 1080*1280 > 1080*960, so the view is the wider one. The child width becomes 1080*960/1280 = 810 and the height stays 1080, at left 135. Today it is 0, 0, 1080, 1080. A landscape 1920x1080 view with 1280x960 gives width 1080*1280/960 = 1440 at left 240. A 960x1280 view, as the dialog sizes it, hits the equal case and keeps 960x1280 at 0, 0, so the scanner dialog sees no change.

A test should check that a view with the camera's aspect ratio still lays children out over the whole area. It should check that a square view gets the 810-wide centred rectangle above in portrait. Before any start, the children should fill the view. setCameraInfo should still receive the swapped sides for each orientation.

@@ -104,18 +104,18 @@
             // Does nothing if the camera already runs.
             cameraSource.start(surfaceView.getHolder());
             if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                // The camera size is landscape, so its sides are swapped for portrait. A 1280x960
-                // preview gives the overlay 960x1280 in portrait and 1280x960 in landscape.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                overlay.setCameraInfo(portrait ? min : max, portrait ? max : min, cameraSource.getCameraFacing());
+                Size size = getOrientedPreviewSize();
+                overlay.setCameraInfo(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing());
                 // Drops graphics left from an earlier run.
                 overlay.clear();
             }
             // Cleared only after success; an exception above leaves the request pending.
             startRequested = false;
+            // The children are fitted to the preview size, which is only known now. A start from
+            // onLayout is followed by the layout of that same pass.
+            if (!isInLayout()) {
+                requestLayout();
+            }
         }
     }
 
@@ -139,15 +139,44 @@
     }
 
     /**
-     * The surface and the overlay fill the preview, whose size the dialog sets to the camera's
-     * aspect ratio.
+     * The surface and the overlay share one rectangle centred in the preview. While the camera runs
+     * it has the camera's aspect ratio and is as large as fits; before that it is the whole view.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Retried on layout in case the surface appeared before a start was requested. Done first,
+        // so a camera started here already sets the size used below.
+        tryStart();
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        Size size = getOrientedPreviewSize();
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            if (layoutWidth * size.getHeight() > layoutHeight * size.getWidth()) {
+                childWidth = layoutHeight * size.getWidth() / size.getHeight();
+            } else {
+                childHeight = layoutWidth * size.getHeight() / size.getWidth();
+            }
+        }
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
-        // Retried after layout in case the surface appeared before a start was requested.
-        tryStart();
+    }
+
+    /** The preview size as it appears on screen, or null while it is not known. */
+    private Size getOrientedPreviewSize() {
+        Size size = cameraSource == null ? null : cameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        // The camera size is landscape, so its sides are swapped for portrait. A 1280x960
+        // preview gives 960x1280 in portrait and 1280x960 in landscape.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return new Size(portrait ? min : max, portrait ? max : min);
     }
 }
